The job search screen adds whatever text it is given to the user's search history. An empty or whitespace-only search is stored as its own history entry, and when the history is already full it pushes out a real search to make room. Text that differs only in leading or trailing spaces, such as " java " and "java", is kept as two separate entries instead of being treated as one repeated term. The job list request also sends such padding along in the keyword. Blank input should be ignored, and surrounding whitespace should not count as part of a search term.

saveToSearchHistory takes searchContent as given. It queries the user's history newest first and looks for rows whose SearchContent equals the term exactly. With no match and 20 or more rows, it deletes the last, oldest row. With a match, it deletes the matching rows. In every case it then inserts a new row with that content. Nothing checks what the content is. An empty string or a run of spaces is a normal term as far as this method is concerned.

Two problems follow. Blank terms end up in the history and are presumably shown to the user as empty chips. Worse, with a full history a blank save costs a real entry. Take 20 stored terms and a call with "   ": sameTermEntries is empty, so the oldest row is deleted and a "   " row is inserted. The user loses a real search and gains nothing. A second "   " then matches the first, so at least it does not pile up, but the damage is already done. A null content is worse still. SearchContent.eq(null) probably either fails while building the query or matches nothing, and at best a row with no text gets stored.

The same exact-match rule also splits terms that differ only in padding. With "java" already stored, saving " java " finds no match. It may evict the oldest entry and then inserts a second, near-identical row. That defeats the point of moving a repeated term to the front instead of storing it twice.

The fix belongs at the entry of saveToSearchHistory. I want one small private helper that trims the term and returns null when nothing is left, with null input mapping to null as well. The save method runs its input through the helper and returns at once on null, before any query or deletion, so a blank call leaves the table exactly as it was. Every later use of searchContent, including the duplicate query and the new row, then sees the trimmed text, so the dedupe works on trimmed terms without any further change.

I could guard only in the view, but the presenter is the one thing every caller goes through, and the tests call it directly. I also considered filtering blank rows when getSearchHistory reads them. Rows already stored would stay in the table, though, and the read path should not have to know about them. Rejecting them at the point of saving is enough for everything saved from now on.

getPositionList sends the keyword straight to jobhunterHomeJobList. A padded keyword probably gets searched literally, and a keyword of only spaces probably matches nothing instead of acting like an empty search. I trim the keyword when it is non-null and keep null as null, so a caller that passes null still gets the same request as today. A blank keyword becomes empty text rather than being dropped, which keeps the request shape the same and only removes the padding. The history comment that says the duplicate query finds entries with exactly the same text also needs a word about the text already being trimmed, or it misleads.

Edge cases I care about. Null, "" and "   " all save nothing and throw nothing. "词5" and " 词5 " are the same term. Text with inner spaces such as "java dev" is stored unchanged, because trim only touches the ends. The cap logic is untouched, so a real new term on a full history still evicts exactly one oldest entry, as before. Existing calls that save terms like "词" + i and then "词5" behave exactly as now, since those strings have no surrounding whitespace.

A test should pin down four things. First, saving "   " on a history of 20 leaves 20 rows with the oldest still present. Second, saving null does not throw and adds nothing. Third, after saving "词0" to "词9", saving " 词5 " leaves ten rows with "词5" only once, newest first. Fourth, a padded keyword reaches the job list request trimmed, and a null keyword stays null.

@@ -27,14 +27,20 @@
 
     public void saveToSearchHistory(String searchContent)
     {
+        // Null, empty and whitespace-only text is not a search term, so nothing is stored or
+        // deleted for it. Other text is stored trimmed, so " java " and "java" are one term.
+        searchContent = normalizeSearchTerm(searchContent);
+        if (searchContent == null) {
+            return;
+        }
        final SearchHistoryTableManager manager = new SearchHistoryTableManager();
         // Every query here is scoped to the logged-in user's id. Ordering by Id descending lists
         // the newest entries first.
         String userId = LoginAccountInfo.getInstance().load().getUserId();
         List<SearchHistoryTable> originalHistoryList = manager.getAbstractDao().queryBuilder().where(SearchHistoryTableDao.Properties.UserId.eq(userId)).orderDesc(SearchHistoryTableDao.Properties.Id).list();
 
-        // Finds this user's entries with exactly the same text; whether any match decides if the
-        // cap check runs at all.
+        // Finds this user's entries with exactly the same (already trimmed) text; whether any
+        // match decides if the cap check runs at all.
         List<SearchHistoryTable> sameTermEntries = manager.getAbstractDao().queryBuilder().where(SearchHistoryTableDao.Properties.UserId.eq(userId)).where(SearchHistoryTableDao.Properties.SearchContent.eq(searchContent)).list();
 
         // Example: with 20 entries and a new term, the oldest is deleted, and the insert brings
@@ -123,6 +129,11 @@
      */
     public void getPositionList(String keyword,String sort,String regionId,String page)
     {
+        // Surrounding whitespace is not part of the keyword; a whitespace-only keyword is sent
+        // as empty text. A null keyword is passed on as null.
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
         ApiStores apiStores = MyAppClient.retrofit().create(ApiStores.class);
         addDisposable(apiStores.jobhunterHomeJobList(keyword,sort,regionId,page), new ApiCallback<JobhunterHomeModel>()
         {
@@ -151,4 +162,17 @@
             }
         });
     }
+
+    /**
+     * Returns the term with surrounding whitespace removed, or null when the term is null or
+     * nothing is left after trimming, so that blank input is never treated as a search term.
+     */
+    private static String normalizeSearchTerm(String term)
+    {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
